When another app's deep link opens us, the "back to that app" button keeps coming back on every resumed page until someone taps it. An hour later it still sits over the content, pointing to a task the user has long left.

Offer the way back for ten minutes only, counted from the latest report of a pending link and including time in the background or asleep. After that the button should leave by itself, even on a page that stays open, and going back should do nothing. A link reported meanwhile gets its own full ten minutes.

The pending deep link lives in the static field pendingBack, shared by every page. onEventMainThread stores a bean there when its link is not empty, onResume shows the button whenever the field is set and the page has decor content, and goBack is what sets the field to null again. Nothing in that cycle knows about time. A user who never goes back therefore carries the button from page to page for as long as the process lives.

That is awkward because the button is an overlay on top of the page, and its value falls quickly. Just after arriving, a way back to the sending app is useful. Much later it is only something covering content, and the one way to get rid of it is to use it, which throws the user out of our app.

I want the offer to have an end. The natural place for the start of the clock is onEventMainThread, since that is where a link becomes pending. I store the end time next to the bean, also static, because the link itself is shared: a page opened in the ninth minute must see one minute left, not a new ten. Keeping the time per page would bring the endless button back for anyone who moves between pages.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, and uptime stands still while the device sleeps. A phone left in a pocket for half an hour should count as half an hour, and elapsed real time is the one that does so.

Take a link reported at 1,000,000 ms. Its offer ends at 1,600,000. A page with decor content resumed at 1,300,000 shows the button today and will still show it, with a check due in 300,000 ms. A page with decor content resumed at 2,000,000 also shows it today, because onResume only asks whether pendingBack is null and whether the page has decor content. With the new rule currentBack() returns null there and onResume takes the hideBackView branch.

All readers have to agree on when the offer is over, so the comparison belongs in one helper, currentBack(). It forgets the bean once the end time is reached and returns whatever remains. onResume, show and goBack all ask it. With the example above, goBack at 1,599,999 still opens the link, while at exactly 1,600,000 it finds nothing and returns after hiding the button. MainActivity calls goBack directly, so it gets the same answer as a tap on the button.

Checking only on resume would be simpler, but it leaves a hole: someone reading one long page never resumes it, and the button would stay there well past its time. So each manager that shows the button also posts a delayed check on a main looper Handler. I prefer that to posting through the container, because onResume can run before the page's views are attached to a window, and delayed work on an unattached view behaves differently across platform versions.

The delayed check must not assume that its moment is the end. A new link may have been reported after it was posted, and the Handler counts uptime while the end time is in elapsed real time, so it could even run a hair early through rounding. It therefore asks currentBack() again. If something is still on offer it calls showBackView with that bean, which refreshes the label for the newer source and posts the next check; otherwise it hides the button. If the device slept, the check comes late, but a page coming back to the front goes through onResume and is judged there.

Every report starts the ten minutes again, even for the same link. I considered keeping the old end time when the link is unchanged, but the same link can also mean that the user really came from that app a second time, and the bean gives me no sure way here to tell the two apart. The cost is that an app which is often sent to the background with a link pending keeps the offer longer. I accept that, and the comment on onEventMainThread should say so.

A posted check holds on to its manager, and through it the activity, so it must not outlive the button. hideBackView drops it before doing anything else, whether or not a view is attached, and showBackView drops the previous one before posting the next, so there is never more than one per page. The Runnable has to be a field, since a fresh method reference each time would not match in removeCallbacks. Destroying a page has to go through hideBackView for this to hold, which is worth confirming in the teardown path.

showBackView reads pendingBack.source itself today. I would rather hand it the bean that currentBack() returned, so that the decision to show and the label come from the same object and the raw field is left to the few places that manage it. Public signatures stay as they are, so SnackBarBaseFragmentActivity needs no change for its calls to onEventMainThread and onResume.

Tests should pin the boundary with a controllable clock: visible just before ten minutes, gone at ten minutes on resume, and gone on a page that is never resumed once the looper has advanced. They should also cover a second report at minute nine, after which the button survives minute ten and leaves at nineteen, goBack starting no activity once the time is up, and a hidden button leaving no check queued. Ten minutes is my judgement of a sensible length; it sits in one constant, so it is easy to adjust.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,14 +21,26 @@
 /**
  * Per-page overlay helper of the snackbar activities. When the app was opened by another app's
  * deep link, a "back to that app" button is shown on the page once it is resumed; tapping it
- * (or goBack) returns there. It also shows share awards on the top page.
+ * (or goBack) returns there. The way back is offered for a limited time only, after which the
+ * button goes away by itself. It also shows share awards on the top page.
  */
 public class BaseActivityManager {
-    /** The deep link the user can go back through, shared by every page of the app. */
+    /** How long the way back is offered after a deep link was last reported as pending. */
+    private static final long BACK_OFFER_MS = 10 * 60 * 1000L;
+
+    /**
+     * The deep link the user can go back through, shared by every page of the app. It may have
+     * lapsed already: read it through currentBack().
+     */
     private static DeepLinkEventBusBean pendingBack;
+    /** When pendingBack lapses, in elapsed real time so that background and sleep count too. */
+    private static long pendingBackUntil;
 
     private final Activity activity;
     private final ViewGroup container;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Queued only while this page shows the button. */
+    private final Runnable lapseCheck = this::onLapseCheck;
     private DeepLinkBackVivoView backView;
 
     public BaseActivityManager(Activity activity, ViewGroup container) {
@@ -33,25 +48,31 @@
         this.container = container;
     }
 
-    /** The app went to the background while a deep link was pending. */
+    /**
+     * The app went to the background while a deep link was pending. Every report starts the
+     * time of the offer again, also for a link that is on offer already.
+     */
     public void onEventMainThread(DeepLinkEventBusBean bean) {
         if (bean != null && !TextUtils.isEmpty(bean.link)) {
             pendingBack = bean;
+            pendingBackUntil = SystemClock.elapsedRealtime() + BACK_OFFER_MS;
         }
     }
 
     public void onResume(boolean pushEnabled, boolean hasDecorContent) {
-        if (pendingBack != null && hasDecorContent) {
-            showBackView();
+        DeepLinkEventBusBean back = currentBack();
+        if (back != null && hasDecorContent) {
+            showBackView(back);
         } else {
             hideBackView();
         }
     }
 
-    /** Shows the "back to that app" button now, if a deep link is pending. */
+    /** Shows the "back to that app" button now, if a deep link is pending and has not lapsed. */
     public void show() {
-        if (pendingBack != null) {
-            showBackView();
+        DeepLinkEventBusBean back = currentBack();
+        if (back != null) {
+            showBackView(back);
         }
     }
 
@@ -65,9 +86,9 @@
         activity.finish();
     }
 
-    /** Opens the deep link back to the app that sent the user here. */
+    /** Opens the deep link back to the app that sent the user here, unless it has lapsed. */
     public void goBack() {
-        DeepLinkEventBusBean back = pendingBack;
+        DeepLinkEventBusBean back = currentBack();
         pendingBack = null;
         hideBackView();
         if (back == null) {
@@ -102,7 +123,15 @@
         backView = null;
     }
 
-    private void showBackView() {
+    /** The deep link still on offer, or null. One whose time is up is forgotten here. */
+    private static DeepLinkEventBusBean currentBack() {
+        if (pendingBack != null && SystemClock.elapsedRealtime() >= pendingBackUntil) {
+            pendingBack = null;
+        }
+        return pendingBack;
+    }
+
+    private void showBackView(DeepLinkEventBusBean back) {
         if (container == null) {
             return;
         }
@@ -110,7 +139,7 @@
             backView = new DeepLinkBackVivoView(activity);
             backView.setClickCallback(this::goBack);
         }
-        String source = pendingBack.source;
+        String source = back.source;
         backView.setMessage(TextUtils.isEmpty(source)
                 ? activity.getString(R.string.base_deep_link_back_default)
                 : activity.getString(R.string.base_deep_link_back, source));
@@ -121,9 +150,22 @@
             lp.topMargin = (int) (80 * activity.getResources().getDisplayMetrics().density);
             container.addView(view, lp);
         }
+        handler.removeCallbacks(lapseCheck);
+        handler.postDelayed(lapseCheck, pendingBackUntil - SystemClock.elapsedRealtime());
+    }
+
+    /** The offer shown here is due to lapse, unless a deep link was reported in the meantime. */
+    private void onLapseCheck() {
+        DeepLinkEventBusBean back = currentBack();
+        if (back != null) {
+            showBackView(back);
+        } else {
+            hideBackView();
+        }
     }
 
     private void hideBackView() {
+        handler.removeCallbacks(lapseCheck);
         if (backView != null && backView.getView().getParent() != null) {
             ((ViewGroup) backView.getView().getParent()).removeView(backView.getView());
         }
